When there are no recent Mijn NU items, the overview page ignores the empty result. It shows no message, and the screen that contains the page has no way of learning that the list is empty. The parent fragment or activity should be able to find out whether the list is empty, so that it can offer something useful instead of a blank area. It should hear the state once it is known and again only when it changes, and never after its own state has been saved. Hosts that do not opt in must see no difference, and the page itself should still show no message.

The gap sits in `onAdapterDataEmpty`. The override receives an `isEmpty` flag, and its body is blank, so the value is dropped as soon as it arrives. The comment above it says that an empty list shows no message on this page, and the file header also says that an empty result is ignored. That is a reasonable choice for the page itself, but it also means that nobody else can react. A user without recent items gets a blank area, and the surrounding screen cannot tell this apart from a page that is still loading.

I keep the decision that the page shows no message. Adding a text here would need wording and a layout that this class does not have, and it would change what every present host displays. What is missing is a way for the state to leave the fragment. The host knows whether it wants a prompt, a hidden button or nothing at all, so the fragment only has to pass the boolean on.

For the channel I choose a nested interface, `EmptyStateListener`, which the parent fragment or the activity implements. The alternative is a listener property that the host assigns after `newInstance`. That fails when the system recreates the fragment, because the framework calls the empty constructor and the assigned object is gone. Looking up the host through `parentFragment` and then `activity` works in both cases and keeps no reference to the host in a field. The parent fragment comes first because it is the closer container. If both implement the interface, only the parent fragment is told.

The source of the value stays `onAdapterDataEmpty`. I could instead look at the size of the block list during rendering, but that would add a second definition of "empty" next to the one the base class already passes in. The name of the hook and its comment suggest that the base class calls it when the adapter contents are known, and probably not before the first load. That timing still has to be checked in `TagsBaseFragment`, because an early call with `true` would be forwarded like any other.

The hook can probably run on every update, and `onResume` calls `vm.setData()` each time, so forwarding every call would repeat the same answer to the host. I therefore keep two nullable booleans. `adapterEmpty` is the latest value from the hook, and `reportedEmpty` is the value the host was last told. Null means that there is no value yet, which a plain boolean could not express. With `false` as a starting value, a first result of `false` would look like a repeat and would never be reported.

Take a host that implements the interface, and a fresh view for which the hook receives `true`, `true` and then `false`. Under the present code all three calls end in an empty body and the host learns nothing. With the new code the first `true` differs from the null in `reportedEmpty`, so the host is called with `true`. The second `true` equals `reportedEmpty` and is skipped. The `false` differs again, so the host is called with `false`. That makes two callbacks for three hook calls.

A likely reaction of a host is to show or hide a fragment of its own, and a normal `commit` throws once the state has been saved. A result that arrives while the app is in the background must therefore wait. `reportEmptyState` returns early when `isStateSaved` is true and leaves `reportedEmpty` untouched, and `onResume` calls `reportEmptyState` again. Suppose `true` has been reported and the hook then receives `false` while the state is saved. Nothing is sent at that moment, and the next `onResume` delivers `false`. If the value has changed back to `true` in the meantime, it equals `reportedEmpty` and the host is not disturbed.

In `onResume` I put the new call last. The existing comment there explains that the data request goes out before the base resume logic and that the page view is tracked after it. That order remains as it is, and the late report simply follows `trackPage()`. When nothing is pending, the call does nothing.

The view can be destroyed and created again while the fragment instance lives on, for example on the back stack. A host whose own views are rebuilt at the same time needs to hear the state again, even if it is the same value as before. For that reason `onDestroyView` sets both fields back to null. I clear them after `super.onDestroyView()`, so that a hook call made during the base teardown leaves no stale value behind.

One limit belongs in the documentation of the interface. The hook may run while the list is still being updated, so a host that removes this page synchronously inside the callback could pull the view away in the middle of that work. I state this in the comment on the callback instead of postponing every report, since an ordinary `commit` is already asynchronous. `reportedEmpty` is set before the listener is called, so a nested call with the same value does not notify twice.

Existing hosts are unaffected. Without an implementation of the interface the lookup gives null and `reportEmptyState` returns before it records anything. Both `newInstance` methods keep their signatures. The Dagger code takes a `TagsOverviewFragment` in `inject` and sets `pageTracker` through its members injector, and neither the class name nor that property changes. The header comment has to be corrected, because an empty result is no longer simply ignored.

Tests should pin down the sequence `true`, `true`, `false` with exactly two callbacks, and a first value of `false` that is reported. They should also cover a value that arrives after the state is saved and is delivered on resume, and a repeated report after the view is recreated. Two more cases concern the lookup: a parent fragment wins over an activity when both implement the interface, and a host without it runs as before.

@@ -3,7 +3,8 @@
  * turns into blocks. Each onResume asks the view model for data and then records a "mijn-nu" page
  * view. onRefresh opens request and roundtrip traces, and renderContent closes the request trace,
  * times parsing and starts a render trace. renderContent fills the adapter and then installs a
- * fade-in item animator, while an empty result is ignored.
+ * fade-in item animator. An empty result shows no message here, but it is passed on to the parent
+ * fragment or activity if that implements EmptyStateListener.
  */
 package nl.bririlio.android.nu.tag
 
@@ -28,9 +29,24 @@
 import nl.bririlio.android.nu.util.ThemeUtil
 
 /**
- * Shows the recent Mijn NU items and tracks the "mijn-nu" page view.
+ * Shows the recent Mijn NU items and tracks the "mijn-nu" page view. A host that implements
+ * [EmptyStateListener] is told whether there are any items.
  */
 class TagsOverviewFragment : TagsBaseFragment<MijnNUListViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the recent items
+     * become empty or filled. The parent fragment takes precedence over the activity.
+     */
+    interface EmptyStateListener {
+
+        /**
+         * Called with the first known state of a view, and after that only when the state changes.
+         * It is never called after the state of the host has been saved. The list may still be
+         * updating at this point, so do not remove this fragment synchronously from here.
+         */
+        fun onTagsOverviewEmptyChanged(isEmpty: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -50,6 +66,12 @@
 
     @Inject
     lateinit var pageTracker: PageTracker
+
+    // The latest state of the adapter, or null as long as it is unknown for the current view.
+    private var adapterEmpty: Boolean? = null
+
+    // The state the host was last told, or null if it has not been told anything for this view.
+    private var reportedEmpty: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +109,11 @@
     }
 
     /**
-     * An empty list shows no message on this page.
+     * An empty list shows no message on this page; the host is told instead.
      */
     public override fun onAdapterDataEmpty(isEmpty: Boolean) {
+        adapterEmpty = isEmpty
+        reportEmptyState()
     }
 
     override fun onResume() {
@@ -98,6 +122,16 @@
         vm.setData()
         super.onResume()
         trackPage()
+        // Delivers a state that arrived while the host could not be told.
+        reportEmptyState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without a known state, so the host hears the next one even if it is
+        // the same as before.
+        adapterEmpty = null
+        reportedEmpty = null
     }
 
     override fun createVM(): MijnNUListViewModel {
@@ -114,6 +148,22 @@
         return MijnNURecentItemsTransformer(context!!, vm.TAG_ITEMS_LIMIT)
     }
 
+    private fun reportEmptyState() {
+        val isEmpty = adapterEmpty ?: return
+        // The host may respond with a fragment transaction, which is not allowed once the state is
+        // saved; onResume tries again.
+        if (isEmpty == reportedEmpty || isStateSaved) {
+            return
+        }
+        val listener = findEmptyStateListener() ?: return
+        reportedEmpty = isEmpty
+        listener.onTagsOverviewEmptyChanged(isEmpty)
+    }
+
+    private fun findEmptyStateListener(): EmptyStateListener? {
+        return parentFragment as? EmptyStateListener ?: activity as? EmptyStateListener
+    }
+
     private fun trackPage() {
         // No page view is sent while detached or while ThemeUtil reports that a theme is being
         // applied.
